A row in the surgical history list always shows all five labels, even when the entry has nothing for a field, so a sparse entry reads as a column of headings over empty space. A row that waits for its entry to load can also still show the text of the entry it held before, which is misleading in a medical record. Please make each row show only what its own entry holds: leave out the label and value of blank fields, but always keep the operation field. An entry that is still loading should show its labels with empty values.

At present onBindViewHolder does one thing for a loaded entry: it copies operationIllness, date, indication, hospital and remarks into their five value views. It never touches the labels. The comment in onCreateViewHolder says why: label views are only checked for presence and are not kept, because the binding receives just the root and the five value views. A label therefore stays on screen whatever its value turns out to be.

The second weakness is in the same method. When getItem returns null, the whole body is skipped, and the comment says that the views are left as they were. That is harmless for a freshly inflated row, but RecyclerView reuses rows. A row that last showed one operation and is then bound to a placeholder keeps showing that operation, its date and its remarks at a position that belongs to another entry.

Both problems come from the same gap, which is that binding does not fully determine what the row shows. I want every bind to set the text and the visibility of all five fields, whether the entry is loaded or not. This matters more once fields can be hidden, because a reused row also carries over the visibility from its previous entry. Hiding a field without ever showing it again would be worse than today's behaviour.

I put the rule for one field into a private helper, bindField. It takes the row root, the label id, the value view, the text and a flag that says whether the field stays when the text is blank. It computes one visibility and gives it to both the label and the value, so the two can never disagree. The five calls in onBindViewHolder then read as a table of label, value view and entry field.

Take an entry with operationIllness "Appendectomy", date "2019-03-14", an empty indication, hospital "City General" and remarks of three spaces. The present lines set those five texts and leave every label alone, so the row shows the indication and remarks labels with nothing readable beside them. With the new lines, the operation, date and hospital fields are VISIBLE, while the label and value of indication and remarks are GONE. I test with isNullOrBlank and not for emptiness alone, because a value of only spaces looks just as empty to the reader.

Now suppose that the same row is reused for a position whose entry has not loaded. Under the present lines it still says "Appendectomy" and "City General". Under the new lines item is null, so isPlaceholder is true and every text passed on is null. The value views are cleared, and all five labels are VISIBLE. When the entry arrives and the position is bound again, the normal rule applies.

I considered hiding every field of a placeholder as well, which would be the simplest reading of "blank means hidden". I reject it because the row could then collapse to almost no height. Many such rows would fit on the screen at once, and each of them asks the paging adapter for its position, so the list would probably load far more than the user is looking at. Labels over empty values keep the row close to its usual size and show that something is still to come.

The same concern applies to a loaded entry in which all five fields are blank. Such an entry would turn into an invisible row, and the doctor would not know that a record exists. The operation is what names the entry, so its call passes keepWhenBlank as true and that field always stays. The other four calls pass isPlaceholder, so they keep a blank field only while the entry is loading.

For the labels I look them up by id through the binding's root at bind time. Keeping references would mean changing PatientSurgicalViewHolder or the binding, or storing label views as tags on the value views, and none of these seems worthwhile for five lookups in one small row. The lookup is safe because onCreateViewHolder refuses to build a row in which a label is missing. The comment there should also say that the labels are found again later, since it currently reads as if nothing ever uses them.

I use GONE and not INVISIBLE, because INVISIBLE would remove the words but leave the gap. The root is a ConstraintLayout, which treats a GONE child as a point, so views anchored to it move up. How well the remaining fields close together depends on the constraints in adapter_patient_history_surgical, which I still have to check on a device. If two fields share a line there, hiding one of them may shift the other, and the layout may need a small adjustment.

Nothing changes for the code that creates the adapter. MedicalHistoryFragment calls PatientSurgicalAdapter() with no arguments, and that constructor stays as it is. What its users notice is the display alone: blank fields disappear, and rows that are still loading no longer show old text. The mapping from entry field to value view also stays the same, including operationIllness going to operationTextView.

A test should bind one holder several times in a row, because reuse is where mistakes would hide. First it binds a full entry and expects all five labels and values to be visible. Then it binds the sparse entry from above and expects the indication and remarks pairs to be GONE, followed by the full entry again to prove that they come back. After that it binds a placeholder and expects five visible labels over empty values. A last case with an entirely blank entry should find only the operation pair still visible.

@@ -2,13 +2,16 @@
  * Shows a patient's surgical history entries as a paged RecyclerView list, one row per entry.
  * onCreateViewHolder inflates the row layout and checks that each label and value view is present.
  * It then wraps the five value views in a binding held by PatientSurgicalViewHolder.
- * onBindViewHolder later copies one entry's text fields into those views. The paging base class
+ * onBindViewHolder later copies one entry's text fields into those views and hides the label and
+ * value of a field that the entry leaves blank. The operation field always stays, and a row whose
+ * entry has not loaded yet keeps every label over an empty value. The paging base class
  * uses PatientHistorySurgicalComparator as its DiffUtil item callback to work out how rows change
  * between loads.
  */
 package ph.com.bellano.doctor.ui.history.medical.surgical
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -26,22 +29,48 @@
     ) {
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // getItem returns null for a placeholder that has not loaded yet. In that case the views
-        // are left as they were.
+        // getItem returns null for a placeholder that has not loaded yet. The row may be a reused
+        // one, so it is bound in that case too: its values are emptied and all labels are shown.
+        // Hiding them instead would leave a row with almost no height, and many such rows on
+        // screen at once would make the paging base class load more than the user looks at.
         val item = getItem(position)
-        if (item != null) {
-            // The cast holds because onCreateViewHolder only ever returns
-            // PatientSurgicalViewHolder and no other view type is declared.
-            with((holder as PatientSurgicalViewHolder).binding) {
-                // Each entry field maps to the value view of the same topic; operationIllness goes
-                // to the operation view.
-                operationTextView.text = item.operationIllness
-                dateTextView.text = item.date
-                indicationTextView.text = item.indication
-                hospitalTextView.text = item.hospital
-                remarksTextView.text = item.remarks
-            }
+        val isPlaceholder = item == null
+        // The cast holds because onCreateViewHolder only ever returns PatientSurgicalViewHolder
+        // and no other view type is declared.
+        with((holder as PatientSurgicalViewHolder).binding) {
+            // Each entry field maps to the label and value view of the same topic; operationIllness
+            // goes to the operation views. The operation names the entry, so its field always
+            // stays and an entry with nothing filled in still has a visible row.
+            bindField(
+                root,
+                R.id.operationLabelTextView,
+                operationTextView,
+                item?.operationIllness,
+                keepWhenBlank = true,
+            )
+            bindField(root, R.id.dateLabelTextView, dateTextView, item?.date, isPlaceholder)
+            bindField(root, R.id.indicationLabelTextView, indicationTextView, item?.indication, isPlaceholder)
+            bindField(root, R.id.hospitalLabelTextView, hospitalTextView, item?.hospital, isPlaceholder)
+            bindField(root, R.id.remarksLabelTextView, remarksTextView, item?.remarks, isPlaceholder)
         }
+    }
+
+    // Sets the text of one field and shows or hides its label and value together. Both outcomes are
+    // set on every call, because a reused row still has the visibility of its previous entry.
+    private fun bindField(
+        row: View,
+        labelId: Int,
+        valueView: AppCompatTextView,
+        value: CharSequence?,
+        keepWhenBlank: Boolean,
+    ) {
+        // GONE rather than INVISIBLE, so that a hidden field leaves no gap of its own size.
+        val fieldVisibility =
+            if (keepWhenBlank || !value.isNullOrBlank()) View.VISIBLE else View.GONE
+        // The label is there, since onCreateViewHolder rejects a row that lacks one.
+        row.findViewById<View>(labelId).visibility = fieldVisibility
+        valueView.text = value
+        valueView.visibility = fieldVisibility
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -52,7 +81,7 @@
         // Every label and value view must be present; the last id checked is reported when one is missing
         var viewId = R.id.dateLabelTextView
         // Label views are only checked for presence and are not kept, since the binding receives
-        // just the root and the five value views.
+        // just the root and the five value views. bindField finds them again by id through the root.
         if (ViewBindings.findChildViewById<AppCompatTextView>(view, viewId) != null) {
             viewId = R.id.dateTextView
             val dateTextView = ViewBindings.findChildViewById<AppCompatTextView>(view, viewId)
